Stored files whose name has no extension show an empty one, even though the file's content type usually says plainly what it is. A scan saved as "scan" with type "application/pdf" looks like a file of unknown kind wherever the extension is displayed. Such files should show the familiar extension for their content type, in upper case like the others, for the common document, image, audio, video and archive types. An extension already present in the name must still win, the displayed name must not change, and a file with an unrecognised or absent type should keep showing an empty extension.

The extension shown for a stored file comes from one place, getExtension, and that method looks only at name. It takes whatever follows the last dot through FilenameUtils.getExtension and upper-cases it. The comment there says outright that a name with no dot gives an empty string. That is accurate, but it is a weak answer for an object that also carries contentType, since the content type usually says exactly what the name leaves out.

Two inputs show the gap. With name "report.pdf" the present line gives "PDF", which is right. With name "scan" and contentType "application/pdf" it gives "", although the object knows the file is a PDF. Under the new lines the first still gives "PDF", because the name has an extension and the method returns it at once. The second now also gives "PDF", found through the content type.

The order of the two sources matters. The name stays first because it is what the user chose and because every file that shows an extension today must go on showing the same one. A file called "table.csv" that arrives with contentType "text/plain" still gives "CSV", not "TXT". Only when the upper-cased result is empty do I turn to contentType, so the change is confined to the cases that yield nothing today. That covers a name ending in a dot, such as "report.", as well as a name with no dot at all.

The tempting shortcut is to take the part of the content type after the slash and upper-case it. It works for "image/png" and "application/pdf" but fails quickly elsewhere: "text/plain" would give "PLAIN", "audio/mpeg" would give "MPEG", and the type for a modern word-processor document would give a very long dotted string. None of those is an extension a person would recognise. A small fixed table of known types is more honest, and it makes the output predictable.

The table is a static map, filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can alter it later. It holds the formats one would expect among stored files: common images, PDF, office documents in their old and new forms, plain text, CSV, HTML and RTF, two archive types, and a few audio and video types. The values are written in upper case already, so the fallback matches the form getExtension gives for names. For "image/jpeg" I pick "JPG", the commoner spelling in file names.

A type outside the table gives an empty string, exactly the result such a file has now. The important case is "application/octet-stream", which only says that the content is bytes. Guessing "BIN" for it would tell the user nothing, so I leave it out on purpose. The table can grow one entry at a time if another format turns out to matter, and a missing entry costs no more than today's blank.

Content types are not always bare. A value such as "text/plain; charset=utf-8" is legitimate, and letter case carries no meaning in the type itself. The lookup therefore cuts the text at the first semicolon, trims it and lower-cases it before consulting the map. With name "notes" and that value, the present line gives "" and the new ones give "TXT". The lower-casing uses Locale.ROOT, because under a Turkish locale the "I" in "IMAGE/GIF" would otherwise become a dotless letter and miss its key.

The upper-casing of the name's own extension is a different matter. It uses toUpperCase with the default locale, and I keep it that way. Changing it would alter what some users see for files that already have an extension, which is not what is being asked. The new branch does not depend on it either, since the map's values need no further conversion.

The contentType field is marked @NonNull, but that does not mean every instance has one. The database layer builds some StorageFile objects with nothing but a name set on them, so their contentType stays null. If such a name has no dot, getExtension now reaches the content type, and a plain lookup would throw where an empty string comes back today. The helper therefore treats an absent type like an unknown one and answers with "". This is a state that really occurs, not a defensive flourish.

I keep the fallback inside a private static helper that takes the type as a parameter, and I add no instance field. The class is read from JSON and stored in a table, so a new field for a computed extension could probably leak into both. A static map stays out of the way of that. Fields without @Filtering, such as id, already exist beside the annotated ones, so an unannotated constant should not trouble whatever reads that annotation, though a quick check there is worthwhile.

I considered adding the found extension to the displayed name as well, so that "scan" would read "scan.pdf". I decide against it. The name is the stored text, mapped to the JSON key "filename", and callers read it back expecting what was saved. Inventing a suffix there would mix a guess into real data, while the extension is already a derived value. The comment on name now records this, so that nobody takes the difference for an oversight.

Several comments become false or incomplete along the way. The class header says the name supplies the extension, which is now only the first half of the story. The comment inside getExtension promises an empty string for a name with no dot. Both have to describe the fallback. The contentType field also deserves a short note, because it now has a second use and because its value may carry parameters, which a reader of the field alone would not expect.

A test should pin the order of the sources first: "report.pdf" gives "PDF" whatever the type, and "scan" with "application/pdf" gives "PDF". Next come "notes" with "text/plain; charset=utf-8" giving "TXT", and "photo" with "IMAGE/JPEG" giving "JPG". Finally, "data" with "application/octet-stream" and "data" with no content type set should both give an empty string. It is also worth asserting that getName still returns "scan" unchanged after getExtension is called.

@@ -1,14 +1,20 @@
 /*
  * Holds one stored file's metadata as read from JSON and shows it through IDisplayableFile. The id
- * builds both the download and resize links, the name supplies the display name and extension, and
- * contentType also serves as the display type. The @Filtering names tie the class and two of its
- * fields to the table and columns declared in FileEntityInfoProvider.
+ * builds both the download and resize links, and the name supplies the display name. The extension
+ * comes from the name too, or from contentType when the name has none. contentType also serves as
+ * the display type. The @Filtering names tie the class and two of its fields to the table and
+ * columns declared in FileEntityInfoProvider.
  */
 package ru.pelvovia.app.employee.database.system.files.entities;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.NonNull;
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
@@ -20,9 +26,50 @@
 @Filtering(FileEntityInfoProvider.STORAGE_FILES_TABLE_NAME)
 public class StorageFile extends BaseEntity implements IDisplayableFile {
 
+    /**
+     * Extensions for files whose name has none, keyed by lower-case content type without
+     * parameters. The values are upper-case, the form getExtension returns.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE;
+
+    static {
+        final Map<String, String> extensions = new HashMap<>();
+        extensions.put("image/bmp", "BMP");
+        extensions.put("image/gif", "GIF");
+        extensions.put("image/heic", "HEIC");
+        extensions.put("image/jpeg", "JPG");
+        extensions.put("image/png", "PNG");
+        extensions.put("image/tiff", "TIFF");
+        extensions.put("image/webp", "WEBP");
+        extensions.put("application/pdf", "PDF");
+        extensions.put("application/rtf", "RTF");
+        extensions.put("application/msword", "DOC");
+        extensions.put("application/vnd.ms-excel", "XLS");
+        extensions.put("application/vnd.ms-powerpoint", "PPT");
+        extensions.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX");
+        extensions.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX");
+        extensions.put(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX");
+        extensions.put("text/csv", "CSV");
+        extensions.put("text/html", "HTML");
+        extensions.put("text/plain", "TXT");
+        extensions.put("application/zip", "ZIP");
+        extensions.put("application/vnd.rar", "RAR");
+        extensions.put("audio/mpeg", "MP3");
+        extensions.put("video/mp4", "MP4");
+        extensions.put("video/quicktime", "MOV");
+        EXTENSIONS_BY_CONTENT_TYPE = Collections.unmodifiableMap(extensions);
+    }
+
     @Filtering(FileEntityInfoProvider.STORAGE_FILES_COMPANY_ID)
     private Long companyId;
 
+    /**
+     * Shown as the type, and also read by getExtension when name has no extension. It may carry
+     * parameters, as in "text/plain; charset=utf-8".
+     */
     @Filtering(FileEntityInfoProvider.STORAGE_FILES_CONTENT_TYPE)
     @NonNull private String contentType;
 
@@ -30,7 +77,8 @@
 
     /**
      * Jackson maps this field to the JSON key "filename" instead of "name", and the setter carries
-     * the same mapping.
+     * the same mapping. The name is displayed as stored: an extension that getExtension finds
+     * through contentType is not appended to it.
      */
     @JsonProperty("filename")
     @NonNull private String name;
@@ -120,8 +168,13 @@
     @Override
     public String getExtension() {
         // Takes the text after the last dot in name and upper-cases it. For example, "report.pdf"
-        // gives "PDF", and a name with no dot gives an empty string.
-        return FilenameUtils.getExtension(name).toUpperCase();
+        // gives "PDF". A name with no dot, or with nothing after the last one, falls back to
+        // contentType, so "scan" with "application/pdf" gives "PDF" too.
+        final String extension = FilenameUtils.getExtension(name).toUpperCase();
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+        return extensionForContentType(contentType);
     }
 
     @NonNull
@@ -129,4 +182,20 @@
     public String toString() {
         return id;
     }
+
+    /**
+     * Returns the upper-case extension known for the given content type, or an empty string when
+     * the type is absent or has no entry. Letter case and parameters after ";" do not matter.
+     */
+    private static String extensionForContentType(final String type) {
+        if (type == null) {
+            // Objects filled from a single database column have no content type.
+            return "";
+        }
+        final int parametersStart = type.indexOf(';');
+        final String mediaType = parametersStart < 0 ? type : type.substring(0, parametersStart);
+        final String extension =
+                EXTENSIONS_BY_CONTENT_TYPE.get(mediaType.trim().toLowerCase(Locale.ROOT));
+        return extension == null ? "" : extension;
+    }
 }
